History sync only ever restores the first 50 novel records and the first 50 comic records from the backend. Anyone with a longer reading history who signs in on a fresh device silently loses the rest, with no sign that anything is missing. Starting the sync should bring down the complete backend history for both types. A history that fits in one partly filled page should still cost a single request per type, records should still be requested 50 at a time, and the sync must always come to an end, even if the backend keeps returning the same records.

The download half of this service asks the backend for novel records and comic records once each. Both getBookHistoryData and getComicHistoryData put page 0 and size 50 into the request map, insert whatever comes back, and stop there. Nothing looks at how many records arrived, so a completely full page is treated exactly like a partly filled one. The comment above the novel request even says that history beyond the first 50 entries is not pulled down.

A concrete case shows the loss. Take an account with 120 novel records. Today there is one request with page 0 and size 50, the loop runs 50 times, and 70 records never reach the device. LoginActivity starts this service, so a reader signing in on a new phone probably meets exactly this. Starting the service again does not help, because the next run asks for page 0 again.

The request already carries a page number, so the natural cure is to use it. I keep both public functions with their present signatures and let each begin at page 0, with a private function per type that fetches one page and, when that page is full, asks for the one after it. With 120 records, page 0 brings 50, page 1 brings 50 and page 2 brings 20. The third page is below the requested size, so the run ends with all 120 inserted after three requests.

The tempting shortcut is simply to raise the size to some large number. I reject it because it only moves the cut-off, and because the backend may well cap the size or answer slowly for a huge page. Keeping 50 means the first request of every run is identical to the present one. The number now also decides whether a page is the last, so I give it a single name rather than repeat a literal that must agree in four spots.

I continue from the success callback rather than loop on the download thread. The result arrives through a callback, so a loop would have to block until each answer came, and both functions are public, so someone could call them from a thread that must not block. Chaining from the callback also means the next page is requested only after the previous one has been inserted. If the client answers asynchronously, issuing a request from the callback is as good as from anywhere else; if it answers synchronously, the callback is still on the calling thread.

Stopping on a short page alone is not quite enough. If the backend ignored the page number and returned the same 50 records each time, every page would look full and the chain would never finish. So I carry a set of the ids met during the run and remember its size before each page. Against such a backend, page 0 takes the set from 0 to 50, page 1 leaves it at 50, and the run stops after two requests. I add each id before the record is passed to addReadHistory, so the check does not depend on whether inserting touches the record.

The set only decides whether to go on; it does not filter inserts. The upload side runs with no ordering against the download, so a record may move between backend pages while I am paging, and the same one may then turn up twice. Repeated syncs already hand addReadHistory records it has probably stored before, so a repeat within a run should be nothing new to it. How it treats an existing row still has to be checked, but I see no reason to alter what is inserted from the first page.

A history of exactly 50 records deserves care. Page 0 is full, so page 1 is requested and ought to come back empty. An empty list runs the loop zero times, falls below the page size and ends the run. Some backends, however, leave the list out altogether past the end, and the first line of the callback uses resultBean!!.list!!, which would throw. That request is never made today, so the risk would be of my own making. For any page after the first, I therefore treat a missing list as the end and return early. On page 0 a missing list behaves as it does now.

Failure handling stays as quiet as it is. The fail callbacks do nothing, so an error on page 2 ends the chain while the records of pages 0 and 1 remain stored. The next start command begins from page 0 again. I do not add a retry, since that is a separate decision, but the comment on the novel callback should say what happens to a partial run.

Some descriptions become untrue and have to move along with the behaviour. The header says the download thread requests the first page, and the note on downloadDataThread says both fetches are issued from that thread. Afterwards only the first page of each comes from there, while later ones come from callbacks. Novel and comic chains may therefore interleave, which should be harmless because each has its own set of ids and its own type tag.

The visible cost is more traffic for long histories: one request per 50 records, plus one when the total is an exact multiple of 50. An account with 30 novels still makes a single novel request, because 30 is below the page size. That matters for existing callers and for AccountTest, which starts the command directly: as long as the answers are short, they see the same requests as before.

Tests should pin the page numbers requested and the records inserted, for each type separately. The useful cases are 30 records with one request, 50 with a second page that is empty or has no list, 120 with pages 0, 1 and 2, and a backend that always repeats one full page, where exactly two requests go out. A failure on the second page should leave the first 50 records in place. In every case the records should carry type 1 for novels and type 2 for comics.

@@ -2,9 +2,9 @@
  * Syncs reading history in both directions when the service is started. onStartCommand reads the
  * local novel ("1") and comic ("2") history into mHistoryDataList on the calling thread, then
  * starts an upload thread that sends each entry through saveRead. It also starts a download thread
- * that requests the first page of novel and comic records from the backend and inserts them
- * locally. The upload and download threads run independently with no ordering between them, and
- * their results are only logged.
+ * that requests the novel and comic records from the backend page by page and inserts them
+ * locally, until a page comes back short or brings nothing new. The upload and download threads
+ * run independently with no ordering between them, and their results are only logged.
  */
 package com.valretro.app.services
 
@@ -22,6 +22,13 @@
 import com.valretro.app.utils.SqlDataUtils
 
 class UploadingCacheService : Service() {
+
+    companion object {
+        /**
+         * Number of records asked for per history page; a page holding fewer is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 50
+    }
 
     /**
      * Set in onCreate and passed to RClient for every request, so the request methods must only
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Also a fresh Thread per access; both fetches are issued one after the other from this
-     * thread.
+     * Also a fresh Thread per access; the first page of both fetches is issued one after the other
+     * from this thread. Each later page is requested from the callback of the page before it.
      */
     val downloadDataThread: Thread get() = object : Thread() {
         override fun run() {
@@ -93,27 +100,45 @@
     }
 
     fun getBookHistoryData() {
+        getBookHistoryPage(0, HashSet())
+    }
+
+    /**
+     * Requests one page of novel records, inserts it and goes on to the next page from the
+     * callback. seenIds holds the ids of all records met on earlier pages of the same run.
+     */
+    private fun getBookHistoryPage(page: Int, seenIds: MutableSet<Any>) {
         val map = mutableMapOf<String, Any>()
-        // Only page 0 with 50 records is requested, so backend history beyond the first 50 entries
-        // is not pulled down.
-        map["page"] = 0
-        map["size"] = 50
+        map["page"] = page
+        map["size"] = HISTORY_PAGE_SIZE
         RClient.getImpl(mContext, false)
             .selectStoryRecord(map, object : ResponseCallBack<BaseBean<BookBean>> {
                 override fun success(resultBean: BaseBean<BookBean>?) {
 
+                    // Past the last page the backend may leave the list out altogether.
+                    if (page > 0 && resultBean?.list == null) {
+                        return
+                    }
                     Logger.i(TAG, "后端小说阅读历史：${resultBean!!.list!!.toString()}")
                     val list = resultBean.list
+                    val seenBefore = seenIds.size
                     for (i in 0 until list!!.size) {
+                        seenIds.add(list[i].id)
                         // Tags each record as type 1 before inserting, so it is returned by
                         // selectReadHistory("1") on a later start.
                         list[i].book_read_type = 1
                         val rst = SqlDataUtils.addReadHistory(list[i])
                         Logger.i("getBookHistoryData", "添加结果：$rst")
                     }
-                }
-
-                // Download failures are ignored with no retry; the next start command tries again.
+                    // A short page is the last one. A full page without any new id means the
+                    // backend is repeating itself, so asking further would never end.
+                    if (list.size >= HISTORY_PAGE_SIZE && seenIds.size > seenBefore) {
+                        getBookHistoryPage(page + 1, seenIds)
+                    }
+                }
+
+                // Download failures are ignored with no retry; pages already inserted stay, and
+                // the next start command begins again from page 0.
                 override fun fail(msg: String?) {
                 }
 
@@ -121,20 +146,37 @@
     }
 
     fun getComicHistoryData() {
+        getComicHistoryPage(0, HashSet())
+    }
+
+    /**
+     * Comic counterpart of getBookHistoryPage, with the same conditions for going on.
+     */
+    private fun getComicHistoryPage(page: Int, seenIds: MutableSet<Any>) {
         val map = mutableMapOf<String, Any>()
-        map["page"] = 0
-        map["size"] = 50
+        map["page"] = page
+        map["size"] = HISTORY_PAGE_SIZE
         RClient.getImpl(mContext, false)
             .cartoonRecord(map, object : ResponseCallBack<BaseBean<BookBean>> {
                 override fun success(resultBean: BaseBean<BookBean>?) {
+                    // Past the last page the backend may leave the list out altogether.
+                    if (page > 0 && resultBean?.list == null) {
+                        return
+                    }
                     Logger.i(TAG, "后端漫画阅读内容：${resultBean!!.list!!.toString()}")
                     val list = resultBean.list
+                    val seenBefore = seenIds.size
                     for (i in 0 until list!!.size) {
+                        seenIds.add(list[i].id)
                         // Type 2 marks comic records, matching the "2" query and the "comic"
                         // upload type.
                         list[i].book_read_type = 2
                         val rst = SqlDataUtils.addReadHistory(list[i])
                         Logger.i("getComicHistoryData", "添加结果：$rst")
+                    }
+                    // Stops on a short page or on one that brings no new id.
+                    if (list.size >= HISTORY_PAGE_SIZE && seenIds.size > seenBefore) {
+                        getComicHistoryPage(page + 1, seenIds)
                     }
                 }
 
